The results-screen tests mostly cover the paths that work, and three cases that users can easily hit are never checked. Nobody checks what happens when the invite dialog is closed without a result. Nobody checks that pressing collect with nothing ticked stores nothing. Nobody checks that a row which only arrives through load-more can itself be collected. The only test about the eleventh hit shows it is *not* collected.

The invite round trip is also written out inline, so a second invite scenario would mean copying it. I want these cases pinned down, with the round trip written once.

The test class drives the results screen through a handful of static helpers. `search` opens it with the four extras and waits for the header. `rows` and `name` read the adapter. `tick` clicks the checkbox of a freshly drawn row view. Another test class reuses `search` and `rows` and performs an item click on the result, so those two keep their names, signatures and behaviour.

The tests on top of the helpers cover filtering, an empty search, repeated collects, two invite rounds, the uncertified route, paging and reloads. Reading them for gaps, three holes stand out.

The first hole is the invite flow. It is only exercised with a dialog that finishes with RESULT_OK and a result intent. Nothing hands back RESULT_CANCELED. That is what the activity gets when the dialog is dismissed, for example by the back key, and the data intent is then null. An `onActivityResult` that reads the data without checking the result code would either crash or send an invitation for whoever is ticked.

The second hole is the collect button pressed with nothing ticked. The apply button has this case covered by the "请选择要邀请的人" assertion. The collect button has no equivalent, so a request with an empty or stale selection would pass unnoticed.

The third hole is in the paging test. It ticks row 10 after a load-more, reloads, and asserts that 5101000011 was *not* collected. That proves stale ticks are dropped, but no test shows that the eleventh row can be collected while it is on screen. The negative assertion would also pass if collecting appended rows never worked at all.

For the cancelled dialog, the cleanest approach is to let the results activity start the dialog, check through `getNextStartedActivityForResult` that it really is ApplyDialogActivity, and call `receiveResult` with RESULT_CANCELED and a null intent. Building the dialog is not needed, because no button on it has to be pressed to model a dismissal.

The hard part is proving a negative without racing the asynchronous server call. So I follow the cancellation with a real invite of the same person, 杨帆 at row 5, and expect "邀请成功". If the cancel had leaked an invitation, that second round would toast "已邀请过,重复邀请无效" instead. The check is then that the count of apply records for CCMU01 8801000101 rose by exactly one and yqcount by exactly one.

I run the real invite on a fresh `search` rather than the same activity. Whether a cancelled round clears the tick is not pinned anywhere. If clicking the checkbox again toggled a surviving tick, the follow-up would hit the nothing-ticked branch and the test would fail for the wrong reason.

That real invite is the same round trip the existing loop spells out. That round trip has eight steps:
- tick the row
- press apply
- take the IntentForResult
- build the dialog
- assert three jobs
- assert "请选择一个职位" on an empty OK
- tick the job row and type the remark
- press OK, check `isFinishing` and hand the result back

I pull it into one `invite(activity, row, jobRow, remark)` helper. The loop then becomes a call plus `waitForToast(expected)`. The helper keeps every assertion the loop made and adds the component check on the started intent, so nothing is loosened.

I make it an instance method rather than static. It uses `type` from the base class, and I do not want to rely on that being static. The other helpers stay static because outside callers use them.

For the empty collect, I use the same sequencing trick. I press collect on a fresh result with nothing ticked, then tick row 0 and collect. The success toast must read "收藏成功1份简历,收藏失败0份". The total number of collect records for CCMC01 8801000101 must rise by exactly one, and rrcount by exactly one. If the empty press had sent the first page or some default selection, the record count would rise by more.

Comparing totals before and after, rather than looking up one person, keeps the test independent of which person sits in row 0.

For the second page, the new test loads more, waits until the adapter holds 11 rows, and checks that row 10 is still 徐丽. It then ticks row 10 and collects, expecting the single-success toast and a collect record for CCMP01 5101000011. Under the present tests that record is only ever asserted absent. Under the new one it must be present, which pairs naturally with the reload case. The header must still read "共搜索到11份简历" afterwards, matching what the paging test expects after its own collect.

The new checks repeat two record queries. I add `collects()`, which counts the company's collect records, and `collected(ccmp01)`, which says whether one person has a record. The existing paging test then uses `collected` in its two waits and its final check. The final check becomes `assertTrue(!collected("5101000011"))`, which is the same condition written shorter, so no import changes.

Likewise, the three-name concatenations in the filter and collect tests become `names(activity, 3)`. That helper joins the first rows with single spaces, so "张伟 李娜 陈静" and "刘洋 赵敏 周婷" are compared exactly as before.

The class comment lists what the helpers do and which cases are covered. It has to mention the invite helper, the cancelled dialog, the empty collect and the second-page collect, or it would describe a narrower suite than the class holds.

Edge cases I keep in mind:
- `receiveResult` with a null result intent is legitimate. The point is to see whether the activity survives it.
- The record counts are taken after login but before any search, so anything the login itself stores is already included.
- Row 5 is 杨帆 in the unfiltered "101" search, as the existing invite test relies on. Dialog row 1 still yields the job the stored invitation is checked against.

@@ -1,10 +1,12 @@
 /*
  * Exercises SelectResultActivity against StubServer after a login. The helpers open it with the
- * four extras, wait for the header text, read rows and names from the ListView adapter, and tick a
- * row by clicking the checkbox in a freshly drawn view. Tests cover filtering, an empty result,
- * collecting with repeats, inviting through ApplyDialogActivity, the DialogActivity route for one
- * account, paging and reloads. The rrcount and yqcount strings in the denglu preferences are read
- * before and after to show that only successful actions raise them.
+ * four extras, wait for the header text, read rows and names from the ListView adapter, tick a
+ * row by clicking the checkbox in a freshly drawn view, and run a whole invite round trip through
+ * ApplyDialogActivity. Tests cover filtering, an empty result, collecting with repeats, a collect
+ * with nothing ticked, inviting, a cancelled invite dialog, the DialogActivity route for one
+ * account, paging, collecting a row that only load-more brings, and reloads. The rrcount and
+ * yqcount strings in the denglu preferences are read before and after to show that only
+ * successful actions raise them.
  */
 package com.garterix.zkqyapp.activity;
 
@@ -53,6 +55,24 @@
 		return ((PersonListBean) rows(activity).getAdapter().getItem(row)).getAAC003();
 	}
 
+	/** Joins the names of the first count rows with single spaces, in list order. */
+	static String names(SelectResultActivity activity, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int row = 0; row < count; row++)
+			joined.append(row == 0 ? "" : " ").append(name(activity, row));
+		return joined.toString();
+	}
+
+	/** Counts every collect record the company 8801000101 holds. */
+	static int collects() {
+		return StubServer.records("collect", "CCMC01", "8801000101").size();
+	}
+
+	/** Tells whether the company 8801000101 holds a collect record for the given CCMP01. */
+	static boolean collected(String ccmp01) {
+		return !StubServer.records("collect", "CCMP01", ccmp01, "CCMC01", "8801000101").isEmpty();
+	}
+
 	/** Ticks a row's checkbox in the view the adapter draws for it. */
 	static void tick(SelectResultActivity activity, int... positions) {
 		// Each view is drawn with no convertView and is never attached. A tick counts only if the
@@ -62,13 +82,35 @@
 			list.getAdapter().getView(p, null, list).findViewById(R.id.select_chk).performClick();
 	}
 
+	/**
+	 * Invites the person in a row through a full dialog round trip. The dialog is started for a
+	 * result. It is built from that intent, job row jobRow is chosen with the remark, and its result
+	 * is handed back by hand with receiveResult. The toast that follows is left to the caller.
+	 */
+	void invite(SelectResultActivity activity, int row, int jobRow, String remark) {
+		tick(activity, row);
+		activity.findViewById(R.id.imgebtn_apply).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ApplyDialogActivity.class.getName(), open.intent.getComponent().getClassName());
+		ApplyDialogActivity dialog = Robolectric.buildActivity(ApplyDialogActivity.class, open.intent).setup().get();
+		ListView jobs = (ListView) dialog.findViewById(R.id.fair_list);
+		assertEquals(3, jobs.getAdapter().getCount());
+		dialog.findViewById(R.id.but_ok).performClick();
+		assertEquals("请选择一个职位", ShadowToast.getTextOfLatestToast());
+		jobs.getAdapter().getView(jobRow, null, jobs).findViewById(R.id.select_chk).performClick();
+		type(dialog, R.id.text_remark, remark);
+		dialog.findViewById(R.id.but_ok).performClick();
+		assertTrue(dialog.isFinishing());
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void searchFiltersAndFindsNothing() {
 		waitFor(login("hxkj", "123456")::isFinishing);
 		SelectResultActivity activity = search("101,201", "51", "7", "");
 		assertEquals("共搜索到3份简历", text(activity, R.id.top_text));
 		// Two zhiwei values together with xueli and riqi leave exactly three hits, in this order.
-		assertEquals("张伟 李娜 陈静", name(activity, 0) + " " + name(activity, 1) + " " + name(activity, 2));
+		assertEquals("张伟 李娜 陈静", names(activity, 3));
 
 		// A zhiwei with no hits must show the no_context view and a toast, and put "返回" in the
 		// header instead of a count.
@@ -84,7 +126,7 @@
 		// rrcount is kept as a string, so it is parsed for the comparison after the collects.
 		int before = Integer.parseInt(denglu().getString("rrcount", ""));
 		SelectResultActivity activity = search("101", "", "", "测试");
-		assertEquals("刘洋 赵敏 周婷", name(activity, 0) + " " + name(activity, 1) + " " + name(activity, 2));
+		assertEquals("刘洋 赵敏 周婷", names(activity, 3));
 		// In the first collect both rows are new, so 2 succeed and 0 fail.
 		tick(activity, 0, 1);
 		activity.findViewById(R.id.imgebtn_collect).performClick();
@@ -106,6 +148,22 @@
 	}
 
 	@Test
+	public void collectWithNothingTickedStoresNothing() {
+		waitFor(login("hxkj", "123456")::isFinishing);
+		int before = Integer.parseInt(denglu().getString("rrcount", ""));
+		int records = collects();
+		SelectResultActivity activity = search("101", "", "", "");
+		activity.findViewById(R.id.imgebtn_collect).performClick();
+		// One real collect follows. Its toast counts only the ticked row, and afterwards exactly one
+		// record and one rrcount step have been added, so the empty press sent nothing.
+		tick(activity, 0);
+		activity.findViewById(R.id.imgebtn_collect).performClick();
+		waitForToast("收藏成功1份简历,收藏失败0份");
+		assertEquals(records + 1, collects());
+		assertEquals(before + 1, Integer.parseInt(denglu().getString("rrcount", "")));
+	}
+
+	@Test
 	public void inviteThroughApplyDialog() {
 		waitFor(login("hxkj", "123456")::isFinishing);
 		// Two invite rounds follow for the same row, one new and one repeat, and yqcount must rise
@@ -123,24 +181,9 @@
 		// The same row is invited twice, each time through a full dialog round trip. The first
 		// round must succeed and the second must give the repeat message.
 		for (String expected : new String[] { "邀请成功", "已邀请过,重复邀请无效" }) {
-			tick(activity, 5); // 杨帆
-			activity.findViewById(R.id.imgebtn_apply).performClick();
-			// The dialog is started for a result. It is built from that intent, and its result is
-			// handed back by hand with receiveResult.
-			ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-			ApplyDialogActivity dialog = Robolectric.buildActivity(ApplyDialogActivity.class, open.intent).setup()
-					.get();
-			ListView jobs = (ListView) dialog.findViewById(R.id.fair_list);
-			assertEquals(3, jobs.getAdapter().getCount());
-			dialog.findViewById(R.id.but_ok).performClick();
-			assertEquals("请选择一个职位", ShadowToast.getTextOfLatestToast());
 			// Dialog row 1 is chosen, and the stored invitation must carry ACB210 3301000002 and
 			// the typed remark.
-			jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.select_chk).performClick();
-			type(dialog, R.id.text_remark, "请来面试");
-			dialog.findViewById(R.id.but_ok).performClick();
-			assertTrue(dialog.isFinishing());
-			shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+			invite(activity, 5, 1, "请来面试"); // 杨帆
 			waitForToast(expected);
 		}
 		assertEquals(before + 1, Integer.parseInt(denglu().getString("yqcount", "")));
@@ -156,6 +199,28 @@
 		tick(activity, 5);
 		activity.findViewById(R.id.imgebtn_apply).performClick();
 		assertEquals("发布职位后才能邀请哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledApplyDialogInvitesNobody() {
+		waitFor(login("hxkj", "123456")::isFinishing);
+		int before = Integer.parseInt(denglu().getString("yqcount", ""));
+		int invitations = StubServer.records("apply", "CCMU01", "8801000101").size();
+		SelectResultActivity activity = search("101", "", "", "");
+		// The dialog is closed without choosing a job, as the back key does, so it hands back
+		// RESULT_CANCELED with no data.
+		tick(activity, 5); // 杨帆
+		activity.findViewById(R.id.imgebtn_apply).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ApplyDialogActivity.class.getName(), open.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+		// A real invite of the same person from a fresh search must still be the first one, and it
+		// is the only invitation and the only yqcount step the test leaves behind.
+		invite(search("101", "", "", ""), 5, 1, "请来面试");
+		waitForToast("邀请成功");
+		assertEquals(invitations + 1, StubServer.records("apply", "CCMU01", "8801000101").size());
+		assertEquals(before + 1, Integer.parseInt(denglu().getString("yqcount", "")));
 	}
 
 	@Test
@@ -192,7 +257,7 @@
 		waitForToast("搜索结果已到最后");
 		tick(activity, 1); // 李娜
 		activity.findViewById(R.id.imgebtn_collect).performClick();
-		waitFor(() -> !StubServer.records("collect", "CCMP01", "5101000002", "CCMC01", "8801000101").isEmpty());
+		waitFor(() -> collected("5101000002"));
 		// After the empty load-more and a collect, the header must still report the 11 hits.
 		waitFor(() -> text(activity, R.id.top_text).equals("共搜索到11份简历"));
 
@@ -203,8 +268,25 @@
 		waitFor(() -> rows(activity).getAdapter().getCount() == 10);
 		tick(activity, 2); // 王强
 		activity.findViewById(R.id.imgebtn_collect).performClick();
-		waitFor(() -> !StubServer.records("collect", "CCMP01", "5101000003", "CCMC01", "8801000101").isEmpty());
-		assertTrue(StubServer.records("collect", "CCMP01", "5101000011", "CCMC01", "8801000101").isEmpty());
+		waitFor(() -> collected("5101000003"));
+		assertTrue(!collected("5101000011"));
+	}
+
+	/** A row that only the load-more brings can be collected while it is shown. */
+	@Test
+	public void collectsRowFromSecondPage() {
+		waitFor(login("hxkj", "123456")::isFinishing);
+		SelectResultActivity activity = search("101", "", "", "");
+		activity.onFooterRefresh(null);
+		waitFor(() -> rows(activity).getAdapter().getCount() == 11);
+		assertEquals("徐丽", name(activity, 10));
+		tick(activity, 10); // 徐丽
+		activity.findViewById(R.id.imgebtn_collect).performClick();
+		waitForToast("收藏成功1份简历,收藏失败0份");
+		assertTrue(collected("5101000011"));
+		// The appended row keeps its place and the header still reports all 11 hits.
+		assertEquals("徐丽", name(activity, 10));
+		waitFor(() -> text(activity, R.id.top_text).equals("共搜索到11份简历"));
 	}
 
 	/** A reload that finds nothing empties the list and the ticks that went with its rows. */
